When the alert configuration has arrived but lacks some entries, the alarm screen damages what it already has. A button with no configured text or image loses its label, so the user faces a blank Start or Cancel, and starting or cancelling replaces the alarm's message with nothing. Before any configuration arrives, the buttons also miss their text colour. A missing entry should leave the current label and message alone, and the colour should always apply. A button configured with only an image should stay unlabelled, as today, and a button with neither should be styled again on the next load.

The screen reads its button texts, button images and alarm message from `_alertConfig`, a static map that is null until the first download completes. That gives three states: no map at all, a map holding the wanted entry, and a map lacking it. The present code copes with the first two, more or less by accident in the first case, and gets the third wrong.

With no map, `_alertConfig.get(...)` throws a `NullPointerException` and the surrounding catch absorbs it. `NotifyAlarmManager` relies on this openly: its comment says the catch leaves the alarm's message unchanged. Once the map exists, that protection is gone, because `HashMap.get` returns null for an absent key instead of throwing. The null then goes straight into `alarm.setMessage` or `setText`, and nothing signals a failure.

For the buttons this is plainly visible. Take a map that holds only `message` with the value "Wake up". Today `buttonStart.setText(_alertConfig.get("schedule-text"))` becomes `setText` with null, which a `TextView` shows as empty text. The same happens to Cancel through `cancel-text`. Neither call throws, so the text step does not set `SetImagesAndColorsInViewDidLoad` back to true either, and the blank label counts as a successful styling run.

The message has the mirror problem. Take a map holding only `schedule-text` = "Start" and an alarm whose message is already "Wake up". Tapping Start or Cancel leads to `alarm.setMessage(null)`, so the alarm loses a message it had. With the new condition, `message` comes back null, `setMessage` is not called, and "Wake up" stays. If the map does hold a message, it is still written exactly as it is now.

There is a smaller fault in the no-map case. The Start block attaches the listener, then evaluates the map lookup, and only afterwards sets the text colour. When the lookup throws, the colour line never runs, so the button waits for a configuration it does not need: the colour comes from `_xmlAppInitInfo._controllerColorText`, not from the map. The Cancel block has the same order and the same gap.

All three faults come from using an exception as the test for a missing value. I want one lookup that returns null whenever an entry is unavailable, with the decision made where the value is used. `AlertConfigValue` does that for both a null map and an absent key. It takes the lock on `VCAlert.class`, since the map is probably written from the download thread, and a read on the main thread should not race with a write.

I considered making the map appear only once it has an entry in it, so that an empty configuration looks like no configuration. That would rescue the empty case but not the partial one: a map with a message and no button text would still blank both buttons. The rule has to apply to each key. I also do not want to invent default wording for the labels, because the buttons may already carry text and the code has no basis for choosing a replacement or its language.

The one case that needs care is a button with an image and no text. A configuration author may well draw the word into the picture and leave the text out, counting on the blank label. If I kept the old label whenever the text is missing, it would appear on top of that picture. So the label is left alone only when both the text and the image address are absent. With `schedule-image` = "start.png" and no `schedule-text`, the Start button is unlabelled before and after, and the image is requested as before.

The retry flag must follow the same distinction. Today the exception from a null map sets `SetImagesAndColorsInViewDidLoad` back to true, and once the lookup stops throwing that effect would silently vanish. The styling therefore sets the flag itself when a button has neither entry. This also covers a map that exists but says nothing about a button, which today is not retried on account of its text. The cost is another styling pass on a later `ViewDidLoad`, which only repeats the same assignments and image requests.

Start and Cancel go through identical steps with different keys, and the text decision now depends on the image key too. Writing that twice invites the two to drift apart, so I give both to one private method, `StyleButton`, which takes the button and its two keys. It keeps the two separate try blocks, so a failure in the text step still does not stop the image request, and each failure still prints its trace and marks the styling for retry. A missing button still lands in the first catch and is skipped by the image condition.

Inside the image step, `ResolveAddress` is now called only for an address that exists. An absent image is a normal choice, so on its own it is no reason to retry, as long as the button has text. The request itself is unchanged: the same three calls on `CRDataBundleThumbnailImageRequest`, with the button as the background view. One limit remains: if an address is configured but resolves to nothing, the button without text is still blank, as it is today. I leave that alone because the configuration did ask for an image.

In `NotifyAlarmManager` the try around the message goes away, since its stated purpose was the null map. An exception thrown by `setMessage` itself would now reach the caller. It is probably a plain setter, and `alarm.nextAlarm()` right below already runs without protection, so I accept that. The comments that describe the throwing lookup have to change with the code, including the example above `SetImagesAndColors` and the note on the retry flag.

Nothing public changes its name or signature. An existing test assigns `VCAlert.AlarmReceiverClass` and presents the screen by way of `R.id.VCAlert_Start`; both stay valid. The lookup and the styling method are private, so no other class can come to depend on them.

A test should pin down each state of the map. With no map, both buttons keep their labels, have the text colour and are styled again on the next load. With a map holding only a message, the labels stay. With only `cancel-text` = "Stop", Cancel reads "Stop" while Start keeps its label. With only an image for a button, its label is empty. Finally, an alarm with a message keeps it through Start and Cancel when the map has none, and takes the configured one when it exists.

@@ -99,6 +99,18 @@
 	 */
 	private static HashMap<String, String> _alertConfig = null;
 	
+	/**
+	 * Returns null when the entry is missing, whether or not the map exists yet. The class lock
+	 * keeps the read from racing with a download that is filling the map.
+	 */
+	private static String AlertConfigValue(String key)
+	{
+		synchronized (VCAlert.class)
+		{
+			return _alertConfig == null ? null : _alertConfig.get(key);
+		}
+	}
+	
 	public static final int kViewId_MyViewController_Monday = R.id.VCAlert_Monday;
 	public static final int kViewId_MyViewController_Tuesday = R.id.VCAlert_Tuesday;
 	public static final int kViewId_MyViewController_Wednesday = R.id.VCAlert_Wednesday;
@@ -117,8 +129,8 @@
 	public static Drawable OffBackground = null;
 	
 	/**
-	 * SetImagesAndColors clears this flag and sets it back whenever any of its steps fails, so the
-	 * next ViewDidLoad retries the styling until one run succeeds.
+	 * SetImagesAndColors clears this flag and sets it back whenever any of its steps fails or a
+	 * button has neither text nor image configured, so the next ViewDidLoad retries the styling.
 	 */
 	private boolean SetImagesAndColorsInViewDidLoad = true;
 	public VCAlert(Activity activity) 
@@ -284,13 +296,10 @@
 		if (AlarmReceiverClass == null)
 			Log.e("ERROR", "Fix this: Before scheduling an alarm, the VCAlert class needs to get assigned an Activity class that should be lauched on start.");
 		
-		try
-		{
-			// If no download has filled the map yet, get throws a NullPointerException. The catch
-			// then leaves the alarm's message unchanged.
-			alarm.setMessage(_alertConfig.get("message"));
-		}
-		catch (Exception e) { }
+		// Without a configured message the alarm keeps the one it already has.
+		String message = AlertConfigValue("message");
+		if (message != null)
+			alarm.setMessage(message);
 		
 		long next = alarm.nextAlarm();
 		
@@ -472,10 +481,48 @@
 	
 	
 	/**
-	 * Runs both from ViewDidLoad and after a download. Each block has its own try, so one failure
-	 * neither stops the rest nor undoes what already ran. For example, before any download the map
-	 * is null: the click listener is still attached, setText throws, and the flag goes back to
-	 * true.
+	 * Styles the Start or Cancel button from its two config entries. A button with only an image
+	 * gets an empty label; one with neither entry keeps its label and is marked for a retry.
+	 */
+	private void StyleButton(TextView button, String textKey, String imageKey)
+	{
+		String text = AlertConfigValue(textKey);
+		String address = AlertConfigValue(imageKey);
+		try
+		{
+			button.setOnClickListener(this);
+			if (text != null || address != null)
+				button.setText(text);
+			else
+				SetImagesAndColorsInViewDidLoad = true;
+			button.setTextColor(_xmlAppInitInfo._controllerColorText.ToIntColor());
+		}  catch (Throwable t1) 
+		{
+			SetImagesAndColorsInViewDidLoad = true;
+			t1.printStackTrace();
+		}
+		try
+		{
+			// The resolved address is fetched through the shared data bundle and set as the
+			// button's background. Without an address or a button the request is skipped.
+			String image = address == null ? null : WXmlAppInitInfo.ResolveAddress(address);
+			if (image != null && image.length() > 0 && button != null)
+			{
+				CRDataBundleThumbnailImageRequest tir = new CRDataBundleThumbnailImageRequest(image, DataBundle.SharedDataBundle(), true);
+				tir.AddBackgroundView(button, true);
+				tir.QuickCheckWithThreadControllerforNetworkAccess(null); 
+			}
+		}  catch (Throwable t1) 
+		{
+			SetImagesAndColorsInViewDidLoad = true;
+			t1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs both from ViewDidLoad and after a download. Each step has its own try, so one failure
+	 * neither stops the rest nor undoes what already ran. Before any download the buttons still
+	 * get their listener and text color, and the flag goes back to true.
 	 */
 	protected void SetImagesAndColors()
 	{
@@ -486,59 +533,10 @@
 			TextView buttonStart = getButtonStart();
 			TextView buttonCancel = getButtonCancel();
 			
-			try
-			{
-				buttonStart.setOnClickListener(this);
-				buttonStart.setText(_alertConfig.get("schedule-text"));
-				buttonStart.setTextColor(_xmlAppInitInfo._controllerColorText.ToIntColor());
-			}  catch (Throwable t1) 
-			{
-				SetImagesAndColorsInViewDidLoad = true;
-				t1.printStackTrace();
-			}
-			try
-			{
-				// The resolved address is fetched through the shared data bundle and set as the
-				// button's background. An empty or null address, or a missing button, skips the
-				// request.
-				String image = WXmlAppInitInfo.ResolveAddress(_alertConfig.get("schedule-image"));
-				if (image != null && image.length() > 0 && buttonStart != null)
-				{
-					CRDataBundleThumbnailImageRequest tir = new CRDataBundleThumbnailImageRequest(image, DataBundle.SharedDataBundle(), true);
-					tir.AddBackgroundView(buttonStart, true);
-					tir.QuickCheckWithThreadControllerforNetworkAccess(null); 
-				}
-			}  catch (Throwable t1) 
-			{
-				SetImagesAndColorsInViewDidLoad = true;
-				t1.printStackTrace();
-			}
+			StyleButton(buttonStart, "schedule-text", "schedule-image");
 			
 			
-			try
-			{
-				buttonCancel.setOnClickListener(this);
-				buttonCancel.setText(_alertConfig.get("cancel-text"));
-				buttonCancel.setTextColor(_xmlAppInitInfo._controllerColorText.ToIntColor());
-			}  catch (Throwable t1) 
-			{
-				SetImagesAndColorsInViewDidLoad = true;
-				t1.printStackTrace();
-			}
-			try
-			{
-				String image = WXmlAppInitInfo.ResolveAddress(_alertConfig.get("cancel-image"));
-				if (image != null && image.length() > 0 && buttonCancel != null)
-				{
-					CRDataBundleThumbnailImageRequest tir = new CRDataBundleThumbnailImageRequest(image, DataBundle.SharedDataBundle(), true);
-					tir.AddBackgroundView(buttonCancel, true);
-					tir.QuickCheckWithThreadControllerforNetworkAccess(null); 
-				}
-			}  catch (Throwable t1) 
-			{
-				SetImagesAndColorsInViewDidLoad = true;
-				t1.printStackTrace();
-			}
+			StyleButton(buttonCancel, "cancel-text", "cancel-image");
 			
 			try
 			{
